The finish report posted to the page names one app id and gives a served count, but the count covers every package file answered during the load, whichever H5 app's package the file came from. A page of one app that also takes files from a shared package is credited with files that are not its own, so the figure overstates how well its package covers it. The served value should cover only requests answered from the package of the app named beside it, and be 0 when there were none. The posted keys and the reset on each page start stay as they are.

The finish report is a small map with two entries: appId, filled from currentAppId, and served, filled from servedCount. Side by side, they read as one statement: this app had this many requests answered from its package. The comment at the top of the file says the same, since it describes onPageFinished as reporting the count for the current app.

The counter does not keep that promise. It is a single int, and interceptRequest raises it after any package file has been opened. The app id of the file is known at that very point, because the MATCH event on the next line is built from appId, yet the increment ignores it. The total is then labelled with whichever app is current when the page finishes.

An example shows the effect. A page of app "x" loads three files from its own package and two from a package with the id "common". All five openings raise servedCount, so the page receives appId "x" with served 5. The true figure for "x" is 3, and the other two belong to a package the report never mentions. Anyone judging the package of "x" by this number gets a flattering answer.

There is a second way to go wrong. The app id is matched on URL overrides as well as on page starts, so the current app can probably move while a load is still under way. Suppose two files of "x" are served, an override moves the current app to "y", and the finish callback arrives before another page start. Today that posts appId "y" with served 2, although nothing came from the package of "y". With a count tied to the app, it posts "y" with served 0, which is true of the app it names. Whether the finish should name "x" in that case is a separate question about which app counts as current, and I leave it alone.

The cheapest repair I can think of is to raise the counter only when the app id of the request equals currentAppId. I don't want that. It decides at request time something that is only settled at finish time. onPageStart resets the count first and calls checkAppId afterwards, so a request that arrives around that moment would be compared with the previous app and dropped for good. It would also make interceptRequest read currentAppId, while the comment on the counter already treats counting and the page callbacks as things that need a lock between them.

So I keep the split and choose at the end. A map from app id to count replaces the int; each served request goes under the id whose package held the file, and onPageFinished asks for the entry of the app it is about to name. Requests and app changes can then come in any order within a load without spoiling the result. HashMap and Map are already in use in onPageFinished, so nothing new has to be imported.

The reset has to cover every app, not only the current one. If it dropped a single entry, a shared package's figure from an earlier page would survive and surface later, should that package's app ever become the current one. Clearing the whole map at page start keeps the present meaning, in which the number describes one load. It stays in the same position, ahead of checkAppId, so the order within onPageStart does not shift.

Locking matters a little more than before. A HashMap that is written while another thread reads or clears it can misbehave in worse ways than a stale int, so every access must hold the lock. I put the reset, the count and the read into three small private methods that each synchronize on this, and the comment on the field names them. That keeps the same monitor as today and leaves no reason to touch the map directly from the callbacks. The increment is a read followed by a write, so both have to sit inside one synchronized block.

An app that served nothing has no entry, so the read must turn a missing value into 0 and not unbox null. That keeps served a number in every report, as it is now, and a page that has a current app but got everything from the network still posts 0. I spell the missing case out with a plain null check instead of getOrDefault, because that map method needs a newer Android level than this library may be able to assume. The same check starts an app's count at 1.

If a request ever carried no app id, HashMap would accept the null key and the count would sit there without being reported. Today it would be added to the current app's number. I expect this to be rare or impossible, since a path is looked up with that id first, and leaving such a file out of a named app's figure is the right outcome anyway, so I add no special branch.

Nothing changes for those who extend the class. HybridMatchNative and HybridMatchX5 both call interceptRequest with a URL and take a HybridResponseBean back, and neither the signature nor the returned bean is affected. The count still rises only once the file has opened, and the MATCH event is still sent for every served file, whichever app it belongs to. The receiver of the posted JSON sees the same two keys; only the number differs, and only when other packages contributed to the load.

A test should pin down the mixed load first: three files from "x" and two from "common" must post served 3 with appId "x". A load served wholly from "x" must post the same number as before, which guards the common case. Next comes an app with no served files, which must post 0 and not fail. Finally, a second page start after a mixed load must begin from nothing for every app, including the one that was not current the first time.

@@ -3,8 +3,9 @@
  * The first onPageStart registers this object and announces an open page, and detach undoes both,
  * guarded by the opened flag. On each page start and URL override, the URL is matched against the
  * packages, and a change of app id is announced. interceptRequest answers requests from package
- * files and counts them. onPageFinished reports the count for the current app through the page
- * state.
+ * files and counts them under the app id whose package held the file. onPageFinished reports the
+ * count of the current app alone through the page state, so files taken from other packages are
+ * left out of it.
  */
 package com.garrora.evrirex.hybrid.match;
 
@@ -30,7 +31,8 @@
 /**
  * Serves one page from the H5 packages: answers its requests with package files while the SDK is
  * switched on, and tells HybridWebViewManager when the page opens, moves to another H5 app,
- * finishes loading and closes. When a page finishes, it gets the count of requests served.
+ * finishes loading and closes. When a page finishes, it gets the count of requests served from the
+ * package of its current H5 app.
  */
 public class HybridMatchCommon {
 
@@ -48,10 +50,15 @@
     private boolean opened;
 
     /**
-     * Only touched inside synchronized (this) blocks, because counting happens in interceptRequest
-     * while the reset and the read happen in the page callbacks.
-     */
-    private int servedCount;
+     * Requests served in this page load, under the app id whose package held the file. One page
+     * may take files from several packages, and the current app may change after a file was served,
+     * so the split is kept until the page finishes. An app that served nothing has no entry.
+     * <p>
+     * Only touched in resetServed, countServed and servedFor, which hold the lock on this, because
+     * counting happens in interceptRequest while the reset and the read happen in the page
+     * callbacks.
+     */
+    private final Map<String, Integer> servedCounts = new HashMap<>();
 
     public HybridMatchCommon(IHybridPageState pageState) {
         this.pageState = pageState;
@@ -67,11 +74,9 @@
             HybridWebViewManager.get().addDelegate(this);
             HybridWebViewManager.get().notify(HybridWebState.openWeb());
         }
-        synchronized (this) {
-            // Reset on each page start, so the reported count covers one load: three files served
-            // give "served": 3.
-            servedCount = 0;
-        }
+        // Reset for every app on each page start, so the reported count covers one load: three
+        // files served from the current app's package give "served": 3.
+        resetServed();
         checkAppId(url);
     }
 
@@ -83,9 +88,9 @@
             if (state != null) {
                 Map<String, Object> data = new HashMap<>();
                 data.put("appId", currentAppId);
-                synchronized (this) {
-                    data.put("served", servedCount);
-                }
+                // Only the files of the app named beside it: three from its own package and two
+                // from a shared one give 3, not 5.
+                data.put("served", servedFor(currentAppId));
                 // Posts JSON such as {"appId":"x","served":3}.
                 state.postData(HybridGsonUtils.toJson(data));
             }
@@ -121,9 +126,7 @@
             // The stream belongs to the returned bean; the request is counted only after the file
             // opened.
             HybridResponseBean bean = new HybridResponseBean(new FileInputStream(file), mimeTypeOf(file.getName()));
-            synchronized (this) {
-                servedCount++;
-            }
+            countServed(appId);
             HybridEventHelper.point(TalEventType.MATCH, appId + " " + info.get("path"));
             return bean;
         } catch (FileNotFoundException e) {
@@ -152,6 +155,36 @@
         if (appId != null && !TextUtils.equals(appId, currentAppId)) {
             currentAppId = appId;
             HybridWebViewManager.get().notify(HybridWebState.appIdChanged(appId));
+        }
+    }
+
+    /**
+     * Forgets the counts of all apps, not only of the current one, so that no figure of an earlier
+     * page shows up when another app becomes current.
+     */
+    private void resetServed() {
+        synchronized (this) {
+            servedCounts.clear();
+        }
+    }
+
+    /**
+     * Adds one served request to the app whose package held the file, whichever app is current.
+     */
+    private void countServed(String appId) {
+        synchronized (this) {
+            Integer count = servedCounts.get(appId);
+            servedCounts.put(appId, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * The requests served from one app's package since the last page start, 0 if there were none.
+     */
+    private int servedFor(String appId) {
+        synchronized (this) {
+            Integer count = servedCounts.get(appId);
+            return count == null ? 0 : count;
         }
     }
 
